Switching to another resource while a course player is running can go wrong. If the user answers the re-download dialog, by playing anyway or by re-downloading, the running player is treated as if it already showed the new type. A document player is then handed a video without being stopped, and the wanted full-screen or embedded mode is ignored. An offline launch confuses the next start in the same way. Opening a link resource can also loop forever if the player does not unregister at once. Each switch should follow what the running player really shows, and links should open once.

When a player is already running, playResource has to choose between reusing it, closing it for a link, restarting it in place, or replacing it with a fragment of the other class. The first choice rests on one comparison: the type in mCurrentConfig against the type in the incoming config. That works only as long as mCurrentConfig describes what the running player shows, and several places in this class break that assumption.

The clearest case is the re-download dialog. Both onPlay and onReDownload assign the dialog's config to mCurrentConfig and then call playResource with that same object. By the time the comparison runs, it compares a config with itself, so with a player running the answer is always "same type". The branches that stop or replace the player can never be reached from the dialog.

Take an embedded document player, a SimplePlayerDialogFragment, and a video that should open full screen but whose file fails the type check. The user chooses to play anyway. Today mCurrentConfig becomes the video config, VIDEO equals VIDEO, and the running fragment gets start(bundle) with its own isFullScreen() value. It is not stopped first, and isFullScreen, which is true for this config, plays no part. The video lands in the embedded document player.

The same start without the dialog behaves differently. mCurrentConfig still holds the document config, the types differ, the running class does not match the wanted mode, and stopSilence clears the way for a full-screen fragment. Whether a dialog happened to appear should not decide which of those two results the user gets.

The offline path is a second source of the same confusion. It sets mCurrentConfig to the offline config and opens a separate activity, and nothing at that point touches an embedded player that may still be registered. If a document player is running and a video is launched offline, a later online video start finds VIDEO in mCurrentConfig and reuses the document player.

Dropping the early assignments in the dialog callbacks would cure the first case but not the second. Dropping the offline assignment as well is not attractive, because getCurrentConfig is public and would stop reporting the offline resource. The real trouble is that one field answers two questions: which config was launched last, and what the running player was started with. I want a separate field for the second question, mPlayerResourceType, holding only the ResourceType, since that is all the comparison needs.

That field has to be written where a player really begins to show something. There are two such moments: when a new fragment is created, and when a running player is stopped and started again with a bundle of another type. The reuse branch needs no write, because it is taken only when the types are already equal. stop and stopSilence set the field to null next to mCurrentConfig, so after either of them the next start is not mistaken for a reuse.

I keep it an instance field although the player reference is static. A launcher that did not start the running player has a null mCurrentConfig today and therefore skips the reuse branch; with a null mPlayerResourceType and an explicit null test it still does. Making the type static would let a fresh launcher reuse a player without stopping it, which is a change nobody needs here.

A leftover value needs care. If the user closes the player from its own controls, the launcher is probably not told, so the field could still say VIDEO when some other launcher or the offline activity registers a player later. Clearing it at the top of playResource whenever isRunning() is false covers the offline launch too, because that check comes before the offline branch. On the ordinary path openPlayer sets it again a moment later.

The link case is a separate fault in the same switch. The branch calls stop() and then playResource again. stop() finishes the player and sets mCurrentConfig to null, but it does not clear the static reference itself. If finish() unregisters the fragment only later, as a dialog fragment dismissed through a transaction probably does, the second call finds isRunning() still true, takes the same branch and calls itself again without any progress. How finish() behaves in the fragment base class still has to be checked, but the launcher should not depend on it.

Clearing the reference inside stop() would break that loop, yet stop() is public and the study activity uses it together with isRunning(), so I would be changing what that screen sees right after a stop. Opening WebViewActivity directly after stop() is narrower. For a link resource the not-running path does just that after setting mCurrentConfig to null, and stop() has already done the latter. If finish() does unregister at once, the user gets the same single web page as before; if it does not, the page now opens once instead of the call recursing.

Replacing a fragment with one of the other class also re-enters playResource today. That one terminates, because stopSilence sets the reference to null. Still, once the fragment creation has its own method, openPlayer, both the not-running path and the replacement path can call it, and recording the type sits beside the creation. The replacement then passes the isFullScreen value already worked out for this config, so the outcome there is unchanged.

With the dialog example under the new logic, mPlayerResourceType is DOCUMENT when the user chooses to play, and the callback passes the video config straight through. DOCUMENT differs from VIDEO, the config is not a link, and isFullScreen is true while the running player is a SimplePlayerDialogFragment. So stopSilence runs and openPlayer creates a FullScreenPlayerDialogFragment with the type recorded as VIDEO. If the embedded mode were wanted instead, the same fragment would be stopped and then started with the new bundle. Re-downloading follows the same route after the task is requested, and its task lookup simply reads from the dialog's config.

Tests should pin the switches with a fake container registered as the running player. Answering the dialog with a different type must call stop before start, or replace the fragment when the mode differs; answering it with the same type must only call start. An online video after an offline video launch, with a document player still registered, must not take the reuse branch. The link test should use a fake whose finish() leaves the reference in place, and should check that the web view is launched exactly once and that getCurrentConfig returns null afterwards.

@@ -59,6 +59,12 @@
      */
     Config mCurrentConfig;
     /**
+     * Type of the resource the running player was last started with. mCurrentConfig cannot stand in
+     * for it, because an offline launch replaces the config while an embedded player keeps
+     * running. Null when this launcher has no running player.
+     */
+    private ResourceType mPlayerResourceType;
+    /**
      * Handed to each newly created player dialog fragment in playResource.
      */
     View mPlayerBackground;
@@ -253,12 +259,42 @@
         return isFullScreen;
     }
 
+    /**
+     * Shows the resource in a new player fragment and records its type. Called only while no
+     * player is registered.
+     */
+    private void openPlayer(Config config, boolean isFullScreen, long location) {
+
+        mCurrentConfig = config;
+        mPlayerResourceType = config.mPlatformResource.getType();
+
+        Bundle bundle = buildPlayerBundle(mCurrentConfig, isFullScreen, location);
+        // isFullScreen decides which fragment class is created; the fragment replaces whatever
+        // sits in mContainerId.
+        AbsPlayerDialogFragment fragment = isFullScreen ? FullScreenPlayerDialogFragment.newInstance(bundle) : SimplePlayerDialogFragment.newInstance(bundle);
+        fragment.setPlayerBackground(mPlayerBackground);
+
+        FragmentTransaction transaction = mFragmentActivity.getSupportFragmentManager().beginTransaction();
+        transaction.replace(mCurrentConfig.mContainerId, fragment, fragment.generateTag());
+        // commitAllowingStateLoss lets the transaction run even after the activity has
+        // saved its state, at the cost of it not being restored.
+        transaction.commitAllowingStateLoss();
+    }
+
     private void playResource(Config config, long location) {
+
+        // A type left over from a player that has since closed must not be matched against a
+        // player that someone else registers later.
+        if (!isRunning()) {
+            mPlayerResourceType = null;
+        }
 
         // The offline path needs mDownloadTask to be non-null. It ignores the full-screen mask and
         // location, and hands only the task id, scale type, plugin path and user id to
         // CoursePlayerActivity.
         if (config.mOffline) {
+            // An embedded player may keep running behind the offline activity, so
+            // mPlayerResourceType is left as it is.
             mCurrentConfig = config;
             Navigator navigator = new Navigator(mFragmentActivity);
 
@@ -282,34 +318,26 @@
                 WebViewActivity.start(mFragmentActivity, config.mPlatformCourseInfo, config.mPlatformResource);
             } else {
 
-                mCurrentConfig = config;
-                Bundle bundle = buildPlayerBundle(mCurrentConfig, isFullScreen, location);
-                // The mask from getFullScreenType decides which fragment class is created; the
-                // fragment replaces whatever sits in mContainerId.
-                AbsPlayerDialogFragment fragment = isFullScreen ? FullScreenPlayerDialogFragment.newInstance(bundle) : SimplePlayerDialogFragment.newInstance(bundle);
-                fragment.setPlayerBackground(mPlayerBackground);
-
-                FragmentTransaction transaction = mFragmentActivity.getSupportFragmentManager().beginTransaction();
-                transaction.replace(mCurrentConfig.mContainerId, fragment, fragment.generateTag());
-                // commitAllowingStateLoss lets the transaction run even after the activity has
-                // saved its state, at the cost of it not being restored.
-                transaction.commitAllowingStateLoss();
+                openPlayer(config, isFullScreen, location);
             }
 
         } else {
 
-            // For the same resource type, the running player is reused and keeps its current
-            // full-screen state; the mask is not re-evaluated.
-            if (mCurrentConfig != null && mCurrentConfig.mPlatformResource.getType() == config.mPlatformResource.getType()) {
+            // When the running player was started with the same resource type, it is reused and
+            // keeps its current full-screen state; isFullScreen is not used. The type comes from
+            // the player's own start, not from mCurrentConfig, which may describe another launch.
+            if (mPlayerResourceType != null && mPlayerResourceType == config.mPlatformResource.getType()) {
 
                 mCurrentConfig = config;
                 Bundle bundle = buildPlayerBundle(mCurrentConfig, sCoursePlayerSoftReference.get().isFullScreen(), location);
                 sCoursePlayerSoftReference.get().start(bundle);
             } else if (config.mPlatformResource.getType() == ResourceType.URL || config.mPlatformResource.getType() == ResourceType.NDR_URL) {
 
-                // Stops the running player and then re-enters playResource.
+                // stop leaves the static reference in place, so isRunning may still be true here.
+                // The web view is therefore opened directly; re-entering playResource could come
+                // back to this branch without end.
                 stop();
-                playResource(config, location);
+                WebViewActivity.start(mFragmentActivity, config.mPlatformCourseInfo, config.mPlatformResource);
             } else {
 
                 // When the running fragment's class already matches the wanted mode, it is stopped
@@ -321,12 +349,13 @@
                     Bundle bundle = buildPlayerBundle(mCurrentConfig, sCoursePlayerSoftReference.get().isFullScreen(), location);
                     sCoursePlayerSoftReference.get().stop();
                     sCoursePlayerSoftReference.get().start(bundle);
+                    mPlayerResourceType = config.mPlatformResource.getType();
                 } else {
 
-                    // stopSilence nulls the static reference, so the recursive call takes the
-                    // not-running branch and builds a fragment of the other class.
+                    // stopSilence nulls the static reference, so a fragment of the other class
+                    // can take the place of the running one.
                     stopSilence();
-                    playResource(config, location);
+                    openPlayer(config, isFullScreen, location);
                 }
             }
         }
@@ -367,6 +396,7 @@
             sCoursePlayerSoftReference.get().finishSilence();
         }
         sCoursePlayerSoftReference = null;
+        mPlayerResourceType = null;
         mCurrentConfig = null;
     }
 
@@ -445,25 +475,24 @@
                 public void onPlay(@NonNull DialogFragment fragment, @NonNull Config config) {
                     fragment.dismissAllowingStateLoss();
                     // Plays the dialog's config even though the file failed the type check.
-                    mCurrentConfig = config;
-                    playResource(mCurrentConfig, location);
+                    // playResource records the config itself once it has chosen a path.
+                    playResource(config, location);
                 }
 
                 @Override
                 public void onReDownload(@NonNull DialogFragment fragment, @NonNull Config config) {
                     fragment.dismissAllowingStateLoss();
-                    mCurrentConfig = config;
 
                     // Repeats the task lookup done in checkDownloadFileType. The re-download is
                     // requested by task id and playback starts at once, without waiting for the
                     // download.
-                    DownloadTask downloadTask = mCurrentConfig.mDownloadTask;
+                    DownloadTask downloadTask = config.mDownloadTask;
                     if (downloadTask == null) {
-                        downloadTask = DownloadHelper.getDownloadTask(mCurrentConfig.mPlatformResource.getType(), mCurrentConfig.mPlatformResource.getUuid());
+                        downloadTask = DownloadHelper.getDownloadTask(config.mPlatformResource.getType(), config.mPlatformResource.getUuid());
                     }
 
                     DownloadManager.getInstance().reDownload(downloadTask.getTaskId());
-                    playResource(mCurrentConfig, location);
+                    playResource(config, location);
                 }
             });
         }
@@ -477,6 +506,7 @@
             sCoursePlayerSoftReference.get().stop();
             sCoursePlayerSoftReference.get().finish();
         }
+        mPlayerResourceType = null;
         mCurrentConfig = null;
     }
 
